The small-class seat container gives every seated participant a slot of their own in the seat group, however many there are. The smaller layout has room for only a few tiles, so a full class overflows it. Each container should be able to cap how many seat slots it hands out. The teacher and the current user keep priority, and whoever does not fit is simply left out. The screen also needs to know how many participants were left out, so it can show a "+N" style hint instead of silently dropping people.

Today `refreshSeat` asks `getSeats` for the ordered list of seated elements that are still in the element map. It removes the slots of elements that are no longer in that list, then gives every remaining element a parent through `getParentOf`. The teacher goes into `getTeacherContainer()` when the container has one, and everyone else gets a slot inflated from `item_live_seat` and added to `getSeatGroup()`. Nothing bounds the number of slots. With a long seat list, the seat group keeps growing no matter how little room the layout has for it.

The order that `getSeats` produces is already the priority order I want: the teacher first, then the current user, then the others in seat order. So a cap is most naturally applied at the end of `getSeats`. I walk the ordered list and drop whatever comes after the last slot that fits. Everything downstream in `refreshSeat` then treats a dropped element exactly like one that left its seat. The existing cleanup loop finds its slot missing from `seats`, calls `removeAllViews` on it, takes it out of the seat group and forgets it. That reuse is the main reason to trim the list rather than add a second pass inside `refreshSeat` that skips elements or hides slots. A hidden slot would still hold the element's view, and the reorder loop would still have to step around it.

The count has to follow the same rule that `getParentOf` uses. The teacher does not take a slot when `getTeacherContainer()` is non-null and the element's uid equals `mLiveUid`. I use the same `StringUtil.equals` check, so the two places cannot disagree about who occupies a slot. When the container has no teacher area, the teacher is an ordinary slot and counts against the limit. Because the teacher and the current user are moved to the front before trimming, any limit of 2 or more keeps them. With such a limit, only the other participants can be left out.

The option itself is a plain setter that takes a maximum slot count, with zero or less meaning no limit. The field defaults to 0, so containers that never call it behave exactly as now. I deliberately do not call `refreshSeat` from the setter. `refreshSeat` moves elements into whichever container it runs on, and the screen only calls it on its current container. A setter on an inactive container that refreshes would pull live views out of the container that is actually shown. The setter's comment says the limit takes effect on the next `refreshSeat`.

For the "+N" hint I keep a counter of the elements left out by the last trim, with a public getter. It is reset at the start of each trim, so a container without a limit always reports 0. `clearSlots` also resets it, because a container that has handed its elements over to another one shows nothing and has nothing left out. I considered a listener callback instead. But the caller already drives every refresh and can read the count right after calling `refreshSeat`, so a getter is enough and adds no lifecycle to manage.

Take an example with a limit of 2 on a container that has a teacher area, where the seat list is teacher T, self S, then A and B. Today T goes to the teacher container and S, A and B each get a slot, so the seat group holds 3 slots. With the limit, T is skipped by the count, S and A fill the 2 slots, and B is removed from the list. The seat group holds S and A, and the overflow count is 1.

Take the same list on a container whose `getTeacherContainer()` returns null. Today all four get slots. With a limit of 2, T and S take the two slots, A and B are dropped, and the overflow count is 2. With a limit of 0 or a negative value, nothing is trimmed, the result matches today's four slots, and the count is 0.

Edge cases. If an element was visible and stops fitting because someone with higher priority sat down, the removal loop detaches its view with its slot. Its `isInit()` stays true, so when it fits again `refreshSeat` reuses it through `changeViewParent`, just as it does for someone who comes back to a seat. The reorder loop at the end only looks up slots for elements in `seats`, so dropped elements never get re-added there. The early return in `refreshSeat`, when there is no content view or no element map, leaves the count as it was. That seems right, because no layout happened.

I also need to fix the comments this makes false. The class comment promises every non-teacher a slot, which no longer holds under a limit. The `getSeats` comment describes the list as all seated elements still in the map. The comment on the cleanup loop says it handles elements that left, and it now also handles those that no longer fit. The new fields sit next to the existing ones.

I do not change `take`, the reorder loop or `getParentOf`. The trim happens before any of them see the list, and `getParentOf` still inflates a slot only for elements that reach it. The trim iterates the list with an explicit `Iterator` and removes through it, which the file already does for `mSlotMap`, so it adds no new imports.

A test should pin down several cases: no trimming and a zero count without a limit; the teacher exempt from the count only when a teacher container exists; the current user kept ahead of other students under a limit of 1; and a dropped student's slot removed from the seat group while the count matches the number dropped. It should also cover the count going back to 0 after `clearSlots` when another container takes over.

Callers see one new setter and one new getter and nothing else. Every existing call of `refreshSeat` and `take` behaves as before unless a limit has been set.

@@ -26,12 +26,22 @@
  * the teacher in getTeacherContainer() when the container has one, everyone else in a slot of its
  * own inside getSeatGroup(), the current user first. Elements are added to this container's
  * manager the first time and moved between containers after that.
+ * The number of slots can be limited; seated elements past the limit are left out and counted, so
+ * the screen can tell how many are not shown.
  */
 public abstract class BaseLiveContainrViewProxy extends RxViewProxy {
     private ArrayMap<String, BaseElementViewProxy> mElementMap;
     private String mLiveUid;
     private String mSelfId;
     private final Map<BaseElementViewProxy, ViewGroup> mSlotMap = new LinkedHashMap<>();
+    /**
+     * Most slots the seat group gives out, 0 or less for no limit.
+     */
+    private int mMaxSlotCount;
+    /**
+     * Seated elements the last refreshSeat left out for lack of slots.
+     */
+    private int mOverflowCount;
 
     /**
      * Where the students' slots go.
@@ -61,6 +71,22 @@
     }
 
     /**
+     * Limits how many slots the seat group gives out, 0 or less for no limit. The teacher does not
+     * count when the container has its own place for the teacher. The teacher and the current user
+     * come first, so only the others are left out. Takes effect on the next refreshSeat.
+     */
+    public void setMaxSlotCount(int maxSlotCount) {
+        mMaxSlotCount = maxSlotCount;
+    }
+
+    /**
+     * How many seated elements the last refreshSeat left out because no slot was left for them.
+     */
+    public int getOverflowCount() {
+        return mOverflowCount;
+    }
+
+    /**
      * Lays the elements out again after someone took or left a seat.
      */
     public void refreshSeat() {
@@ -68,7 +94,7 @@
             return;
         }
         List<BaseElementViewProxy> seats = getSeats();
-        // Slots of elements that left.
+        // Slots of elements that left or no longer fit.
         Iterator<Map.Entry<BaseElementViewProxy, ViewGroup>> iterator = mSlotMap.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<BaseElementViewProxy, ViewGroup> entry = iterator.next();
@@ -116,6 +142,7 @@
             getSeatGroup().removeView(slot);
         }
         mSlotMap.clear();
+        mOverflowCount = 0;
         ViewGroup teacherContainer = getTeacherContainer();
         if (teacherContainer != null) {
             teacherContainer.removeAllViews();
@@ -124,7 +151,7 @@
 
     /**
      * The seated elements still in the map: the teacher, then the current user, then the others in
-     * seat order.
+     * seat order. Elements that would need a slot past the limit are left out and counted.
      */
     private List<BaseElementViewProxy> getSeats() {
         List<BaseElementViewProxy> seats = new ArrayList<>();
@@ -143,6 +170,25 @@
                 }
             }
         }
+        mOverflowCount = 0;
+        if (mMaxSlotCount > 0) {
+            ViewGroup teacherContainer = getTeacherContainer();
+            int slotCount = 0;
+            Iterator<BaseElementViewProxy> iterator = seats.iterator();
+            while (iterator.hasNext()) {
+                BaseElementViewProxy element = iterator.next();
+                if (teacherContainer != null && StringUtil.equals(element.getUid(), mLiveUid)) {
+                    // The teacher has a place of its own and takes no slot.
+                    continue;
+                }
+                if (slotCount < mMaxSlotCount) {
+                    slotCount++;
+                } else {
+                    iterator.remove();
+                    mOverflowCount++;
+                }
+            }
+        }
         return seats;
     }
 
